When the comparison view is asked to jump to the first or last change, it settles on the outermost difference even if neither pane currently holds it, and then gives up. Another difference that a pane does hold is never tried, so nothing gets selected. The jump should land on the nearest change, from that end, that at least one pane holds, and fail only when there is none.

The search in moveToChange and the check on its result do not agree about what counts as a usable change. Both loops stop at the first range whose type is not equal, forward or in reverse, and store it in pos. Only afterwards does the method ask whether the left pane's line model contains pos or the right pane's contains its partner. If neither does, it returns false at once, although the ranges beyond pos have not been looked at. The containment test is thus a verdict on one candidate, when it should be part of choosing the candidate.

Take left ranges in the order equal, A, B, where A and B are both changed, neither pane's model contains A or its partner, and the left model contains B. Going forward, the present loop breaks on A, the check fails and the method returns false, with B ignored. With containment tested inside the loop, A is passed over, pos becomes B, and the method goes on to swapPanes and returns true. In reverse, with B followed by a changed range C that neither model contains, the present code stops at C and returns false, while the new code steps back to B. How the panes come to lack a range that the difference model has is outside these lines; probably it happens while a diff is still being delivered, and that is worth checking.

I want a single condition that both loops share, so I put it in a small private method, isSelectableChange, which rejects equal ranges and then requires at least one pane to contain its side. The separate check after the loops becomes redundant, since a non-null pos has already passed it, and I drop it. Retrying from outside after a failed check would need to remember a position in the iterator, which is clumsier than letting the loop continue. I also keep the rule at one pane and not both: the present check already accepts a change that only one side contains, and tightening it would lose jumps that work today.

Where the outermost change is contained by a pane, the same range is chosen as before. Where no change is contained anywhere, pos stays null and the result is still false. I leave the early return for an empty left model alone, because it is a separate, documented condition and the search does not depend on it. The comment on the method does need to change, since it describes failure on the single range found.

A test should pin down both directions with an outermost change that neither pane contains and an inner one that is contained, expecting the inner one to be selected and true returned. It should also cover a change contained only through its partner on the right, and a list whose changes are all missing from both panes, which must still give false.

@@ -742,8 +742,8 @@
 
   /**
    * Finds the first non-equal left range when going forward, or the last one when going backward,
-   * and selects it. Returns false when the left model is empty, when no such range exists, or when
-   * neither pane's model contains its side of it.
+   * and selects it. Ranges that neither pane's model contains are passed over in the search.
+   * Returns false when the left model is empty or when no range remains that can be selected.
    */
   private boolean moveToChange(boolean forward, boolean moveFocus) {
     LinkedPosition r;
@@ -755,7 +755,7 @@
       Iterator i$ = this.differenceModel.getLeftRanges().iterator();
       while (i$.hasNext()) {
         r = (LinkedPosition) i$.next();
-        if (!r.getType().isEqual()) {
+        if (isSelectableChange(r)) {
           pos = r;
           break;
         }
@@ -764,16 +764,13 @@
       Iterator it = this.differenceModel.getLeftRanges().reverseIterator();
       while (it.hasNext()) {
         r = (LinkedPosition) it.next();
-        if (!r.getType().isEqual()) {
+        if (isSelectableChange(r)) {
           pos = r;
           break;
         }
       }
     }
     if (pos == null) {
-      return false;
-    }
-    if (!this.leftPane.getLineModel().contains(pos) && !this.rightPane.getLineModel().contains(pos.getPartner())) {
       return false;
     }
     BasePanel2 s = getActivePane();
@@ -819,6 +816,19 @@
     return pane;
   }
 
+  /**
+   * Tells whether a left range is a change that can be selected: its type must not be equal, and
+   * at least one pane's model must contain its side of it.
+   */
+  private boolean isSelectableChange(@NotNull LinkedPosition left) {
+    if (left.getType().isEqual()) {
+      return false;
+    }
+    // One side is enough; the right pane is asked for the partner, which is its side of the range.
+    return this.leftPane.getLineModel().contains(left)
+        || this.rightPane.getLineModel().contains(left.getPartner());
+  }
+
   private void restoreSelection(@NotNull BasePanel2 pane, @NotNull LinkedPosition change) {
     // A bound is null when the change is not in this pane's model, and then nothing is selected.
     LineModel lineModel = pane.getLineModel();
